At screen densities where the border width in dp is not a whole number of pixels, `RoundedBorderTransformation` places the image off centre. The left and top margins come out wider than the right and bottom ones, so the border looks uneven and the image lands between pixels.

The margin must be equal on all four sides, and the image must sit on whole pixels. The border should be the nearest whole number of pixels wide, in inner-stroke mode too, and a positive width should give at least one pixel. Output dimensions may change accordingly, but widths that are already whole must render as they do now.

The constructor multiplies the border width in dp by the system density and stores the product as a `Float`. Nothing makes that product whole. A width of 1 dp is 3 px at density 3, but 2.625 px at density 2.625 and 1.5 px at density 1.5. The adapter for imported LUTs passes a radius of 2f and a width of 1f, so an ordinary caller gets a fractional width on such screens.

`drawRoundedBitmap` then uses this width in two incompatible ways when `innerStroke` is false. The bitmap grows by `borderWidth.toInt() * 2` in each dimension, which drops the fraction. The image, however, is shifted by `innerLeft` and `innerTop`, which hold the full `borderWidth`. The left and top margins therefore keep the fraction, while the right and bottom margins are whatever is left over.

Take a 100x80 source with a width of 1 dp at density 2.625. The present lines make a 104x84 bitmap and draw the image from x = 2.625 to x = 102.625. The left margin is 2.625 px and the right margin is only 1.375 px, and the vertical direction has the same imbalance. The file's header says the stroke is centred in that margin, so a stroke of the full 2.625 px probably covers a strip of the image on the right and bottom. The fractional shift also means that source pixels no longer line up with bitmap pixels, which can soften the picture.

Below one pixel the result is worse. At density 0.75, 1 dp is 0.75 px, which `toInt()` turns into 0. The bitmap stays at 100x80, but the image is still shifted by 0.75 px, so its last column and row are partly cut off and there is no real margin at all.

I want to fix this where the width is converted, by storing a positive width as a whole number of pixels. Correcting only the shift, by translating with the truncated value, would centre the image, but the stored width would still be 2.625 px around a 2 px margin. The stroke would then probably overlap the image on all four sides. Growing the bitmap by a fractional amount is impossible, because its dimensions are integers. Once the stored width is whole, everything derived from it agrees.

For the conversion I choose rounding to nearest over truncation, because it stays closest to the width the caller asked for: 2.625 px becomes 3 px, not 2 px. Rounding alone would turn a small positive width such as 0.4 px into 0, so I also enforce a minimum of one pixel for positive widths. A width of 0 dp passes through as it is, because forcing it up to one pixel would enlarge the output for a caller who asked for no margin.

The field stays a `Float` that happens to hold a whole value. An `Int` field would turn any halving of the width into integer division, and it would change the text of the width wherever it is formatted. The header says that the cache key, `equals` and `hashCode` are built from the pixel values. A width that was already whole therefore keeps its key, while a width that was fractional gets a different one. That is what I want, since an image cached with uneven margins should not be served for the corrected width. Two widths that round to the same pixel count, with the same radius and colour, now count as equal, and they also draw the same result.

In `drawRoundedBitmap` I also want one `margin` value to decide both the bitmap size and the image position, so that the two cannot drift apart again. It is 0 for `innerStroke` and the whole border width otherwise. With a margin of 0 the bitmap has the source dimensions and the translation does nothing, so the two drawing branches become the same call. In inner-stroke mode the image itself is drawn as before, and only the border width is rounded.

With the new lines, the example at density 2.625 stores 3 px, makes a 106x86 bitmap and draws the image from x = 3 to x = 103, which leaves 3 px on each side. At density 0.75 the width becomes 1 px and the bitmap becomes 102x82. At density 3 the width is 3 px before and after, so the result is still 106x86 with the image at 3. Callers can notice the larger output in the first two cases, so any layout that depends on exact bitmap dimensions should be checked.

A test should pin the output size and the four margins at densities 2.625, 0.75 and 3, using a source in a solid colour that differs from the border. Opposite margins should be equal, and source pixels away from the corners should appear unblended. A further case with `innerStroke` set to true should confirm that the output keeps the source dimensions.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source with rounded corners and strokes a coloured
  * border around it. The constructor converts radius and border width from dp to pixels using the
- * system density. The cache key, equals and hashCode are all built from those pixel values plus
+ * system density, and rounds a positive border width to a whole number of pixels, at least one.
+ * The cache key, equals and hashCode are all built from those pixel values plus
  * the colour, so Glide caches each configuration separately. transform always uses outer-stroke
  * mode. The output grows by the border on every side, the image is drawn inset, and the stroke is
  * centred in that margin with a corner arc widened to match. The requested output size is not
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class RoundedBorderTransformation(radius: Float, borderWidth: Float, borderColor: Int) : BitmapTransformation() {
     private val borderPaint: Paint = Paint()
@@ -48,8 +50,12 @@
     }
 
     init {
-        // For example, 2 dp at density 3 becomes 6 px.
-        this.borderWidth = borderWidth * Resources.getSystem().displayMetrics.density
+        // For example, 2 dp at density 3 becomes 6 px, and 1 dp at density 2.625 becomes 3 px. A
+        // whole number of pixels keeps the margin equal on all four sides, and a positive width
+        // never rounds down to nothing.
+        val borderPx = borderWidth * Resources.getSystem().displayMetrics.density
+        this.borderWidth =
+            if (borderPx > 0f) borderPx.roundToInt().coerceAtLeast(1).toFloat() else borderPx
         this.radius = radius * Resources.getSystem().displayMetrics.density
         borderPaint.apply {
             isDither = true
@@ -68,16 +74,11 @@
      */
     fun drawRoundedBitmap(pool: BitmapPool, source: Bitmap?, innerStroke: Boolean = false): Bitmap? {
         if (source == null) return null
-        var targetW = source.width
-        if (!innerStroke) {
-            // The border width is truncated per side, so a 6 px border on a 100x80 source gives a
-            // 112x92 bitmap.
-            targetW += borderWidth.toInt() * 2
-        }
-        var targetH = source.height
-        if (!innerStroke) {
-            targetH += borderWidth.toInt() * 2
-        }
+        // The same margin sizes the bitmap and places the image. The border width is already
+        // whole, so a 6 px border on a 100x80 source gives a 112x92 bitmap.
+        val margin = if (innerStroke) 0 else borderWidth.toInt()
+        val targetW = source.width + margin * 2
+        val targetH = source.height + margin * 2
         val bitmap: Bitmap = pool.get(targetW, targetH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -89,37 +90,19 @@
             Shader.TileMode.CLAMP
         )
         paint.isAntiAlias = true
-        val innerLeft: Float
-        val innerTop: Float
-        if (innerStroke) {
-            innerLeft = 0f
-            innerTop = 0f
-            canvas.drawRoundRect(
-                innerLeft,
-                innerTop,
-                targetW.toFloat(),
-                targetH.toFloat(),
-                radius,
-                radius,
-                paint
-            )
-        } else {
-            innerLeft = borderWidth
-            innerTop = borderWidth
-            // Shifts the origin so the shader's pixels land inside the border margin; the
-            // translate after drawing restores it for the stroke.
-            canvas.translate(innerLeft, innerTop)
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                source.width.toFloat(),
-                source.height.toFloat(),
-                radius,
-                radius,
-                paint
-            )
-            canvas.translate(-innerLeft, -innerTop)
-        }
+        // Shifts the origin so the shader's pixels land inside the border margin, which is 0 with
+        // innerStroke; the translate after drawing restores it for the stroke.
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.drawRoundRect(
+            0f,
+            0f,
+            source.width.toFloat(),
+            source.height.toFloat(),
+            radius,
+            radius,
+            paint
+        )
+        canvas.translate(-margin.toFloat(), -margin.toFloat())
         val r = radius
 
         // The stroke is centred on its path, so half the width is added or removed to line up with
